When Android says a rationale is due for a permission, PermissionManager runs the rationale callback and stops there. If the user reads the explanation and agrees, the caller has no way to bring up the system dialog. Asking again only leads back to the rationale, so the user probably has to grant the permission in the system settings.

Let callers go on to the system dialog once the user has accepted the rationale, and have them told whether the permission was granted or denied. Existing calls to requestPermission must keep compiling and behave as they do today.

requestPermission picks one of three outcomes. If checkSelfPermission returns PERMISSION_GRANTED, onGranted runs. If shouldShowRequestPermissionRationale returns true, the rationale takes precedence and no dialog is launched. Only the else branch sets hasPermissionEverBeenRequested and calls requestPermissionLauncher.launch. The rationale case is therefore a dead end: the caller explains why the permission is needed, the user agrees, and nothing in requestPermission can act on that answer.

Calling requestPermission a second time does not help, because showing an explanation does not change what the platform reports. Take Manifest.permission.CAMERA after the user has denied it once. checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale normally gives true, so the first call ends in onShowRationale, and so does every later call while that state lasts. The app's activation screen builds a PermissionManager for exactly this permission, so the case is a realistic one.

The missing piece is a way for the caller to say that the rationale has been dealt with. I add a public method, requestPermissionAfterRationale, which takes onGranted and onDenied and never consults shouldShowRequestPermissionRationale. For the same camera example, requestPermission still leads to onShowRationale. When the user accepts, the caller invokes the new method, hasPermissionEverBeenRequested becomes true and the launcher is started with the camera permission. The user's answer then arrives through whichever of the two callbacks fits.

The obvious alternative is a boolean parameter with a default on requestPermission. I decide against it because of how Kotlin binds arguments. A new last parameter would break any caller that passes onDenied as a trailing lambda, and a new first parameter would break purely positional calls. A separate method leaves the existing signature alone, and its name states when it is meant to be used. Launching the dialog automatically right after onShowRationale returns would be worse still, since an explanation is probably shown asynchronously and the system dialog would then cover it before the user has read it.

The new method could also take no arguments and reuse the callbacks stored by the earlier requestPermission call. That is shorter for the caller, but it ties the method to an earlier call on the same instance. If the activity is recreated while the explanation is on screen, the new PermissionManager has no stored callbacks, and reading them would fail. Passing onGranted and onDenied again avoids that dependency. They have to be stored before anything is launched, because the launcher result reads the stored properties, just as it does for requestPermission.

The user may also grant the permission in the system settings while the explanation is open. For that reason the new method checks the permission first and runs onGranted straight away if it is already held, without launching anything or touching hasPermissionEverBeenRequested. In the opposite case, where the system no longer shows a dialog for this permission, the launch should simply come back as a denial, so onDenied runs and the caller still gets an answer.

Both public methods now need the same permission check and the same launch step. I move these into two private helpers, isPermissionGranted and launchPermissionDialog, so that setting the flag and launching always happen together. For requestPermission this is a pure restructuring: the conditions, their order and the resulting calls stay the same. Its documentation should say that asking again normally leads back to the rationale and point to the new method, and the comment on the rationale branch needs the same qualification.

A test should pin down that requestPermission still launches nothing when a rationale is due, and that requestPermissionAfterRationale in the same state launches exactly once and sets the flag. It should also cover a permission that is already granted, where the new method runs onGranted immediately and leaves the flag as it was. Finally, a denied result after the new method should reach the onDenied passed to that method and not the one given earlier to requestPermission.

@@ -38,6 +38,9 @@
     /**
      * Exactly one callback runs right away, unless the dialog is launched; then onGranted or
      * onDenied runs later with the result.
+     *
+     * After onShowRationale, calling this method again normally leads back to onShowRationale. Once
+     * the user has accepted the rationale, call [requestPermissionAfterRationale] instead.
      */
     fun requestPermission(onGranted : () -> Unit, onShowRationale : () -> Unit, onDenied : () -> Unit){
         // Callbacks are stored before branching because the launcher result reads them; a later
@@ -47,12 +50,12 @@
         this.onShowRationale = onShowRationale
 
         when {
-            ContextCompat.checkSelfPermission(this.activity, permission) ==
-                    PackageManager.PERMISSION_GRANTED -> {
+            isPermissionGranted() -> {
                 // You can use the API that requires the permission.
                 this.onGranted()
             }
-            // A rationale takes precedence, and in that case no dialog is launched.
+            // A rationale takes precedence, and in that case no dialog is launched until the caller
+            // continues with requestPermissionAfterRationale.
             ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
                 permission) -> {
 
@@ -61,10 +64,38 @@
             }
             else -> {
                 // You can directly ask for the permission.
-                // The registered ActivityResultCallback gets the result of this request.
-                hasPermissionEverBeenRequested = true
-                requestPermissionLauncher.launch(permission)
+                launchPermissionDialog()
             }
         }
     }
+
+    /**
+     * Launches the system dialog after the user has accepted the rationale, without asking for the
+     * rationale again.
+     *
+     * onGranted runs right away if the permission has been granted in the meantime, for example in
+     * the system settings. Otherwise onGranted or onDenied runs later with the result. The
+     * callbacks given here replace the ones given to requestPermission.
+     */
+    fun requestPermissionAfterRationale(onGranted : () -> Unit, onDenied : () -> Unit){
+        // Stored before launching because the launcher result reads them.
+        this.onDenied = onDenied
+        this.onGranted = onGranted
+
+        if (isPermissionGranted()) {
+            this.onGranted()
+        } else {
+            launchPermissionDialog()
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this.activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun launchPermissionDialog() {
+        // The registered ActivityResultCallback gets the result of this request.
+        hasPermissionEverBeenRequested = true
+        requestPermissionLauncher.launch(permission)
+    }
 }
